`showKeyboard` only works if its view already has focus in a window that has input focus. Called while a screen or dialog is still opening, it does nothing, and the caller is not told.

The keyboard should appear as soon as the view's window can take input, with the view given focus if it has none. Only the latest waiting request should count. It should be dropped if the view leaves its window, or if `hideKeyboard` is called for the same window first. When the window is already focused, the keyboard should still be requested immediately.

`showKeyboard` ends by casting the looked-up service to `InputMethodManager` and calling `showSoftInput(view, 1)` once. That method returns a boolean, and the present line discards it. The platform accepts the request only for the view that currently receives input, which means a focused view in a window that has input focus. In every other state the call returns false and nothing happens.

The state where it fails is an ordinary one. A screen that wants the keyboard open for its first field naturally asks for it while the screen is being set up, and at that moment the window has no input focus yet. Take a text field passed from an activity's `onCreate`. `view.hasWindowFocus()` is false there, so the present line asks once, gets false and forgets the request. The window gains focus a moment later, but nothing asks again.

The second cause is view focus. If the window is ready but the field was never focused, `showSoftInput(view, 1)` is refused just the same. I want `showKeyboard` to focus the view itself, but only when `view.hasFocus()` is false. That condition matters for containers: if a child already holds focus, `hasFocus()` is true on the container and the focus stays where the user put it.

The simplest remedy would be a delayed retry, but any fixed delay is a guess about how long a window takes to open. Calling `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`, as `showKeyboardForce` does, is no substitute either. It needs a `Window`, it acts on the whole window instead of a given view, and it describes what happens when the window gains focus, not a request made at a particular time. The platform reports window focus changes through `ViewTreeObserver`, so waiting for that event is the precise answer.

The request therefore becomes a small object, `PendingShowRequest`, which listens both for attachment and for window focus. Attachment is needed because a view that has not joined a window yet, such as one created for a fragment, has no link to the window's observer. When the view attaches, the object registers for focus changes and also checks `hasWindowFocus()` straight away. A view added to a window that is already focused would otherwise wait for a change that never comes.

The show call must not run directly inside the focus callback. As I understand the platform, observers are told about the new window focus before the input method manager has finished handling it, so an immediate call can still be refused. I post the work to the view instead, so it runs after that handling. Because the window can lose focus again before the posted work runs, `run` checks `hasWindowFocus()` once more and simply returns if it is false. The listeners are still registered at that point, so the next focus gain posts it again.

Waiting creates a new obligation for `hideKeyboard`. At present it only calls `hideSoftInputFromWindow(view.windowToken, 0)`, which is enough as long as no show request outlives its call. Suppose a screen calls `showKeyboard(field)` and then `hideKeyboard(field)` before its window gains focus. Under the present lines no keyboard appears. With waiting alone it would pop up after the hide, which is plainly wrong, so `hideKeyboard` has to withdraw the waiting request first.

Which hide calls should count needs some care, because callers may pass a different view from the one they showed the keyboard for. I compare `rootView` on both sides, so any view in the same hierarchy withdraws the request. A screen that is going away and hides the keyboard for its own view has a different root, so it does not cancel a request made by the screen replacing it. If the waiting view has not been added to its parent yet, its root is still its own top view, and a hide for some other view of the screen does not match. I accept that limit, since passing the same view always works.

There is only one soft keyboard, so I keep one waiting request at file level, and each new `showKeyboard` call cancels the previous one. A strong reference there could keep a view and its whole screen in memory if the view never attaches. I hold a `WeakReference` instead, while the view and its observer hold the request strongly for as long as it is needed. Detaching cancels the request, which removes the listeners and any posted work. None of this is synchronised, because views already belong to the main thread.

When `view.hasWindowFocus()` is true, the request is still made before `showKeyboard` returns. For a focused field in a ready window, the present line calls `showSoftInput` with flag 1, and the new path makes the same call with `InputMethodManager.SHOW_IMPLICIT`, whose value is 1. One narrow case stays as it is: a call made from within the caller's own window focus callback sees a focused window and asks at once, so it may still be refused. I prefer that to turning every call into a posted one.

Both public functions keep their signatures, so existing callers compile unchanged. What they can notice is that an unfocused view now gains focus, and that the keyboard may open after the call has returned. The doc comments on both functions should say so. The window focus listener needs API level 18 and `isAttachedToWindow` needs 19, which the app's minimum level probably covers, though that still has to be checked.

Tests should pin down the order of events more than the happy path. An instrumented test can call `showKeyboard` before the window is focused and expect the keyboard afterwards, with the view focused. Others should cover a hide from a sibling view before focus, a view detached while it waits, a second request replacing the first, and a view attached to a window that is already focused. A last one should confirm that a container with a focused child leaves that child focused.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import codec.ArgumentDecoder
@@ -14,10 +15,15 @@
 import codec.MethodNameDecoder
 import codec.MethodSeedProvider
 import codec.TypeSeedProvider
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 
-/**
- * Shows virtual keyboard
+// Latest show request that waits for its window, weak so that it never keeps a screen in memory
+private var pendingShowRequest: WeakReference<PendingShowRequest>? = null
+
+/**
+ * Shows virtual keyboard and focuses [view] if it has no focus yet.
+ * If the window of [view] has no input focus, the keyboard is shown as soon as it gains it.
  */
 fun Context.showKeyboard(view: View) {
     val argument = KeyTable.decodeArgument("", (ArgumentSeedProvider.seed() xor -23117).toShort())
@@ -72,7 +78,28 @@
     } catch (e: InvocationTargetException) {
         throw e.cause!!
     }
-    (service as InputMethodManager).showSoftInput(view, 1)
+    (service as InputMethodManager).showWhenReady(view)
+}
+
+private fun InputMethodManager.showWhenReady(view: View) {
+    // There is only one keyboard, so the latest request wins
+    pendingShowRequest?.get()?.cancel()
+    pendingShowRequest = null
+
+    if (view.hasWindowFocus()) {
+        showFocused(view)
+        return
+    }
+    val request = PendingShowRequest(this, view)
+    pendingShowRequest = WeakReference(request)
+    request.start()
+}
+
+private fun InputMethodManager.showFocused(view: View) {
+    if (!view.hasFocus()) {
+        view.requestFocus()
+    }
+    showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
@@ -83,7 +110,7 @@
 }
 
 /**
- * Hides virtual keyboard
+ * Hides virtual keyboard and withdraws a show request that still waits in the window of [view]
  */
 fun Context.hideKeyboard(view: View) {
     val argument = ArgumentDecoder.decode(
@@ -119,5 +146,62 @@
     } catch (e: InvocationTargetException) {
         throw e.cause!!
     }
+    cancelPendingShow(view)
     (service as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 }
+
+private fun cancelPendingShow(view: View) {
+    val request = pendingShowRequest?.get() ?: return
+    if (request.isInSameWindowAs(view)) {
+        request.cancel()
+        pendingShowRequest = null
+    }
+}
+
+/**
+ * Shows virtual keyboard for [view] once its window has input focus
+ */
+private class PendingShowRequest(
+    private val inputMethodManager: InputMethodManager,
+    private val view: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            waitForWindowFocus()
+        }
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    fun isInSameWindowAs(other: View): Boolean = view.rootView === other.rootView
+
+    override fun onViewAttachedToWindow(v: View) = waitForWindowFocus()
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method manager handles the focus change after this callback
+        if (hasFocus) {
+            view.post(this)
+        }
+    }
+
+    override fun run() {
+        // The window may have lost focus again, then the next focus change posts this once more
+        if (!view.hasWindowFocus()) return
+        cancel()
+        inputMethodManager.showFocused(view)
+    }
+
+    private fun waitForWindowFocus() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A view added to a focused window gets no focus change
+        onWindowFocusChanged(view.hasWindowFocus())
+    }
+}
